When loading the application list fails, the screen can get stuck. After a failed pull-to-refresh the spinner keeps turning. After a failed first load the user sees only a brief snackbar. Nothing invites them to try again.

A failed load should end the refresh indicator. If there are no rows, the empty state should appear. Tapping the empty state should reload the list, and so should tapping it when a load came back empty.

Today `showError` only shows a short "加载失败" snackbar. `showApplyList` is the only place that calls `refresh.setRefreshing(false)`, so a refresh gesture that ends in an error leaves the spinner running. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it thinks a refresh is in progress. That means a failed pull leaves the user with a spinning indicator and no way to try again. A failed first load is just as bad. The snackbar disappears, and whatever the `empty` layout was showing stays there with nothing to act on. The only remaining move is a pull gesture that the user may not think to try.

The change has two parts. In `showError` I stop the spinner if it is running. If the adapter has no rows, I switch `empty` to the same `setErrorType(3)` state that `showApplyList` uses when nothing comes back. That call probably also makes the layout visible again, because the existing empty-refresh path relies on it after `setVisibility(View.GONE)`. If old rows are still on screen, I leave them in place. A failed refresh should not wipe data the user already had. In `initEventAndData` I give `empty` a click listener that reloads the list.

The click handler sets `refresh.setRefreshing(true)` before calling `mPresenter.getApplyList(id)`. I could have called the presenter directly, but routing through the spinner reuses the existing contract. `showApplyList` treats `isRefreshing()` as the signal to clear old rows and stop the indicator, so a tap-triggered load clears and finishes exactly like a pull. It also shows the user that something is happening. Calling `setRefreshing(true)` in code does not invoke the `OnRefreshListener`, so only one request goes out per tap. A tap that arrives while a load is already refreshing returns early, so repeated taps cannot stack requests. The handler reuses the `id` that was read once, just as the refresh listener does.

Edge cases. `adapter.getItemCount()` is safe in `showError` because the adapter is created before the first request goes out. The first load is not started through the spinner. If it fails, `isRefreshing()` is false and only the empty state and snackbar apply. The empty state is reached both on an empty result and on an error with no rows. In both cases tapping it retries, which is the behaviour we want. A test should check three things. An error after a pull ends with `isRefreshing()` false. An error with an empty adapter shows the empty layout while an error with rows keeps them. A tap on the empty layout triggers exactly one `getApplyList` call and is ignored while a refresh is running.

Two examples. With ten rows on screen, the user pulls and the request fails. Currently the spinner keeps turning and the ten rows stay. With the change the spinner stops, the ten rows stay and the snackbar shows. Now suppose the first load fails on a fresh screen. Currently the user gets only the snackbar. With the change `empty` shows its type-3 state. A tap starts the spinner and requests the list again. If that returns eight rows, `showApplyList` clears the empty adapter, stops the spinner, hides `empty` and shows eight rows.

@@ -77,6 +77,19 @@
                 mPresenter.getApplyList(id);
             }
         });
+        // Tapping the empty state retries the load. The spinner is started by hand so that
+        // showApplyList clears and stops it just as it does after a pull gesture; taps during a
+        // running refresh are ignored so requests do not stack.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                refresh.setRefreshing(true);
+                mPresenter.getApplyList(id);
+            }
+        });
         mLinear = new LinearLayoutManager(this);
         // The adapter was created before the request went out, so a response that arrives before
         // these lines still has somewhere to go.
@@ -91,6 +104,14 @@
 
     @Override
     public void showError(String msg) {
+        // A failed refresh must end the spinner, otherwise the gesture cannot be repeated. Rows
+        // already on screen are kept; with none, the empty state is shown so it can be tapped.
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+        if (adapter.getItemCount() == 0) {
+            empty.setErrorType(3);
+        }
         SnackbarUtil.showShort(getWindow().getDecorView(), "加载失败");
     }
 
